Let hosts fix individual wheels of the date-time picker fragment without worrying about when the view exists. Today a call such as disableDayScrolling does nothing if it comes before the view is created or after it is destroyed, and a wheel that was disabled is forgotten when the fragment creates its view again. The user can then scroll a part of the date that the host meant to fix. A disabled wheel should stay disabled for every view that the fragment creates, including when the request came first, and should already be fixed when onFragmentCreated is called.

The five disable methods are one-line forwards of the form `loopViewsLayout?.disableDayScrolling()`. They act on whichever layout the fragment holds at that moment, and if it holds none, the safe call drops the request without a sign. The fragment itself keeps no trace of what the host asked for. The header comment says as much: without a view, these calls do nothing.

That causes two problems. The first is ordering: a host that sets `params` and `listener` on a new fragment might naturally disable a wheel in the same place, and that call is lost because `loopViewsLayout` starts as null. The second is lifetime: `onDestroyView` sets `loopViewsLayout` to null, so the next view comes with a different layout, which knows nothing of the earlier calls. A host can work around both by calling from `onFragmentCreated` every time, but nothing in the method names suggests that it has to.

The request belongs to the fragment rather than to one view, just as `params` and `listener` do. So I keep the set of disabled wheels in the fragment, in `disabledWheels`, and treat the layout as something that this set is applied to. A small private enum, `Wheel`, names the five wheels. The public methods keep their names and signatures, and each one now records its wheel before it passes the request on to a layout, if there is one.

Five boolean fields would also work, but each would need its own assignment and its own check when a view is created. Queuing the calls as lambdas until a layout appears would solve the ordering problem only, unless the queue were kept for good, and then repeated calls would pile up in it. A set describes the state directly: disabling the day wheel twice leaves a single `Wheel.DAY` entry.

The place where the set is applied matters. In `onViewCreated` I do it after `loopViewsLayout?.show()` and before `listener?.onFragmentCreated()`. A host that disables wheels from `onFragmentCreated` already does so after `show`, so applying them at that point keeps the order in which the layout receives the two calls today. It also means that when the listener runs, the wheels disabled earlier are already fixed. Applying them before `show` would be riskier, because `show` probably sets the wheels up and might undo the request.

Take a host that calls `disableDayScrolling()` right after constructing the fragment. Under the present lines `loopViewsLayout` is null, the call ends there, and the day wheel scrolls once the view appears. Under the new lines `disabledWheels` holds `DAY`, no layout is touched yet, and after `show` the fragment calls `disableDayScrolling()` on the new layout. The listener then hears `onFragmentCreated` with the day already fixed.

Now take a host that disables hours and minutes while the view exists, after which the view is destroyed and created again on the same fragment. At present both calls reach the first layout only, and the second layout gets neither unless the host repeats them. With the change the set still holds `HOURS` and `MINUTES`, because `onDestroyView` clears the layout reference but not the set, and both wheels are disabled again on the second layout.

A view can also be created while `params` is null, in which case the wheels are never filled. An early disable call is harmless in that situation today, and I do not want it to start reaching an empty layout whose wheels may not be ready. The replay is therefore skipped while `params` is null. The request itself stays in the set, so a later view that does have `params` honours it. A disable call made directly while a layout exists still goes straight to that layout, as it does now.

A host that repeats its disable calls in every `onFragmentCreated` will now cause the layout to be told twice for a second view, once by the replay and once by the host. Disabling a wheel that is already disabled is probably harmless, but the layout's methods should be checked for that. I prefer not to suppress the second call, since forwarding every live call is exactly what the fragment does today.

One consequence is visible to callers: a disabled wheel now stays disabled for the life of the fragment instance. A host that disabled the day for one view and relied on the next view to release it would see a difference. That is the behaviour being asked for, and the comment on `disableDayScrolling` says that nothing here makes a wheel scroll again. `DateTimePickerDialog` calls all five methods through a nullable fragment reference and assigns that reference a newly constructed fragment, so every such instance starts with an empty set.

I do not put the set into saved instance state. `params` and `listener` are plain properties that the host assigns, and a host that configures a new fragment instance can disable its wheels in the same step. Two comments do have to change, because both would become false: the header says that the disable calls do nothing without a view, and the comment in `onDestroyView` calls every later call a no-op. `getResults` keeps its meaning, so the new wording separates it from the disable calls.

Tests should pin down the two cases above: a disable call made before the view exists takes effect on the first layout, and a wheel disabled on one view is disabled again on the next. In both, the wheel should already be fixed when the listener receives `onFragmentCreated`. Two more checks are worthwhile: wheels that nobody disabled must keep scrolling, and a view created with null `params` after an early disable call must come up without the layout being asked to disable anything.

@@ -3,8 +3,10 @@
  * onViewCreated copies the fragment's Params into the layout's own Params type, shows the wheels
  * and only then calls onFragmentCreated. Wheel events travel from the layout through this
  * fragment's Listener methods, and layout results are turned into the fragment's Results type on
- * the way out. getResults and the disable calls reach the layout only while the view exists;
- * otherwise they return null or do nothing.
+ * the way out. getResults reaches the layout only while the view exists and is null otherwise.
+ * The disable calls may come at any time: the fragment remembers the disabled wheels and, when
+ * it has Params, disables them again in every new layout, after show and before
+ * onFragmentCreated.
  */
 package ru.elsatec.ui.fragments.date_time_picker
 
@@ -55,6 +57,15 @@
         val hasMinutesInDateTime: Boolean
     )
 
+    /** The wheels whose scrolling can be disabled, one for each public disable call. */
+    private enum class Wheel {
+        DAY,
+        MONTH,
+        YEAR,
+        HOURS,
+        MINUTES
+    }
+
     /**
      * Read only in onViewCreated, so a change after the view exists reaches the wheels only when
      * the view is created again.
@@ -63,6 +74,12 @@
     var listener: Listener? = null
 
     private var loopViewsLayout: DateTimePickerLoopViewsLayout? = null
+
+    /**
+     * Belongs to the fragment and not to one view, so it is kept in onDestroyView and applied to
+     * the layout of the next view.
+     */
+    private val disabledWheels = mutableSetOf<Wheel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DateTimePickerLoopViewsLayout(inflater.context, null).also { loopViewsLayout = it }
@@ -82,13 +99,19 @@
             )
         }
         loopViewsLayout?.show()
+        // A new layout knows nothing of earlier disable calls. They are repeated before the
+        // listener is told, so it finds those wheels already fixed. Without params the wheels are
+        // empty and there is nothing to disable.
+        if (params != null) {
+            reapplyDisabledScrolling()
+        }
         listener?.onFragmentCreated()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so calls made after the view is gone become no-ops instead of reaching a
-        // detached layout.
+        // Cleared so calls made after the view is gone never reach a detached layout. Until there
+        // is a view again getResults is null, and the disable calls are only remembered.
         loopViewsLayout = null
     }
 
@@ -112,13 +135,39 @@
     private fun toResults(it: DateTimePickerLoopViewsLayout.Results) =
         Results(it.year, it.month, it.day, it.hours, it.minutes, it.hasHoursInDateTime, it.hasMinutesInDateTime)
 
-    fun disableDayScrolling() { loopViewsLayout?.disableDayScrolling() }
+    /**
+     * Stops the day wheel from scrolling. Like the other disable calls below, it may be made
+     * before the view exists, and it also holds for every view this fragment creates later.
+     * Nothing here makes a disabled wheel scroll again.
+     */
+    fun disableDayScrolling() { disableScrolling(Wheel.DAY) }
 
-    fun disableMonthScrolling() { loopViewsLayout?.disableMonthScrolling() }
+    fun disableMonthScrolling() { disableScrolling(Wheel.MONTH) }
 
-    fun disableYearScrolling() { loopViewsLayout?.disableYearScrolling() }
+    fun disableYearScrolling() { disableScrolling(Wheel.YEAR) }
 
-    fun disableHoursScrolling() { loopViewsLayout?.disableHoursScrolling() }
+    fun disableHoursScrolling() { disableScrolling(Wheel.HOURS) }
 
-    fun disableMinutesScrolling() { loopViewsLayout?.disableMinutesScrolling() }
+    fun disableMinutesScrolling() { disableScrolling(Wheel.MINUTES) }
+
+    /** Remembers the wheel for later views and disables it at once if there is a layout. */
+    private fun disableScrolling(wheel: Wheel) {
+        disabledWheels.add(wheel)
+        loopViewsLayout?.let { applyDisabledScrolling(it, wheel) }
+    }
+
+    private fun reapplyDisabledScrolling() {
+        val layout = loopViewsLayout ?: return
+        disabledWheels.forEach { applyDisabledScrolling(layout, it) }
+    }
+
+    private fun applyDisabledScrolling(layout: DateTimePickerLoopViewsLayout, wheel: Wheel) {
+        when (wheel) {
+            Wheel.DAY -> layout.disableDayScrolling()
+            Wheel.MONTH -> layout.disableMonthScrolling()
+            Wheel.YEAR -> layout.disableYearScrolling()
+            Wheel.HOURS -> layout.disableHoursScrolling()
+            Wheel.MINUTES -> layout.disableMinutesScrolling()
+        }
+    }
 }
